The timed-close screen repeats the same code in several places. The two popup buttons each carry an identical block that closes the popup and restores the window's opacity. Every radio option has its own copy of the toast call, differing only in the label. The two picker lists are filled by near-identical loops. A change to how the popup closes, or to how the feedback is shown, currently has to be made several times over and can drift. The screen should behave exactly as it does now, with each of these behaviours written once.

Today onClick handles three ids. The header button finishes the activity. The two popup buttons, time_no and time_yes, each run the same four-line block: check that pw is non-null and showing, dismiss it, null the reference, then call beijing(1f). The comment above the first copy already says both buttons take the same path, yet the code states that path twice. If the popup handling ever changes, for example if the buttons start reading the picker values, someone has to remember to touch both copies.

onCheckedChanged has the same shape. Seven cases each build a Toast with Timing_Activity.this, a label string and Toast.LENGTH_SHORT, then call show. Only the label differs. The custom case, zdyrb_fenqi, also calls pu(view) after its toast. So the real variation is two things: which label belongs to which id, and whether the id is the custom one. Everything else is boilerplate copied seven times.

In pu, two lists are declared near the top and filled further down by two loops. One runs 24 times, appending i + "小时". The other runs 60 times, appending i + "分钟". The loops are the same apart from the count and the unit text. The declarations also sit several lines away from where the lists are filled, among the button lookups, which makes the method harder to read than it needs to be.

For the popup buttons, I let time_no fall through into time_yes so both ids share one case. That case calls a new private method, dismissPopup, which holds the existing guard and the dismiss, clear and undim steps unchanged. I prefer a method over the fall-through alone because closing the popup is a distinct operation of this screen. The field's comment and the header comment describe it as one. A named method gives any future caller a single place to go.

I keep the beijing(1f) call inside dismissPopup even though the dismiss listener set at the end of pu probably restores opacity as well. Dropping it would lean on the listener firing synchronously inside dismiss(). That is probably true, but this is a pure refactor, and an extra write of alpha 1f is harmless. Behaviour stays exactly as it is.

For the radio group, I split the mapping from the action. A private labelFor(int) returns the label for each known id and null for anything else. onCheckedChanged then does the work once: fetch the label, return early if it is null, show a single Toast, and call pu(view) only when checkedId equals R.id.zdyrb_fenqi. This keeps the existing order for the custom option: the "自定义" toast first, then the popup.

I considered a static map from id to label, or parallel arrays. Both would pull in new collection types, and R.id values are switch constants in this module anyway, since the original switch compiles. A switch that returns strings is the lightest change and reads like the table it is. The trailing Chinese comments on each case become redundant, because each case now returns that same text directly, so I drop them.

The early return for an unknown id matters. RadioGroup reports -1 when the check is cleared. Under the present code, -1 matches no case, so nothing happens. Under the new code, labelFor(-1) reaches the default and returns null, onCheckedChanged returns, and again nothing happens: no toast with a null text and no popup. An example with a real id: for R.id.rb_fenqi, the present code shows "20分钟以后" and stops. The new code gets "20分钟以后" from labelFor, shows the same toast, finds the id is not zdyrb_fenqi, and stops.

For the pickers, a private buildLabels(int count, String unit) returns a new ArrayList holding i + unit for i from 0 up to but not including count. pu then declares each list at the point it is built: hoursList from buildLabels(24, "小时") and minuteList from buildLabels(60, "分钟"). The setData calls follow directly. The outputs are identical element by element. The first list is "0小时" through "23小时", 24 entries. The second is "0分钟" through "59分钟", 60 entries. The picker names stay as they are, minute_pv getting hours and second_pv getting minutes. Renaming fields or layout ids is outside a duplication cleanup and could affect the layout file.

The ArrayList and List imports are still needed, now by buildLabels and the local declarations in pu. No new imports are required. Toast, PopupWindow and the rest stay in use.

Several comments have to follow the code. The file header says onClick dismisses the popup, clears it and restores opacity. The pw field comment says it is cleared by onClick. Both now point at the shared dismiss helper. The comment in onClick becomes a short note that both buttons go through that helper. The comment about the 24 and 60 labels still fits the new calls, so it stays above them.

Nothing public changes. The activity is started by an intent from an audio fragment and needs no arguments. onCreate, onClick, onCheckedChanged, pu, beijing and the pw, minute_pv and second_pv fields keep their names and signatures. The new helpers are private, so no caller can come to depend on them.

A test, probably a Robolectric one given the Android types, should pin down three things. Checking each radio button shows exactly the matching label and opens the popup only for zdyrb_fenqi. Clearing the group shows nothing. Clicking either time_no or time_yes while the popup is showing leaves pw null and window alpha at 1f. Clicking one again after that is a no-op. A unit-level check on the pickers' data would confirm the 24 and 60 entries with their first and last values.

@@ -2,8 +2,9 @@
  * Shows timed-close choices in a radio group and, for the custom choice, a bottom popup with two
  * pickers. Picking any option shows a toast with its label. The custom option also calls pu, which
  * inflates the popup, dims the window through beijing and wires the popup's two buttons back to
- * onClick. The popup reference pw is shared: onClick dismisses it, clears it and restores full
- * opacity, and the popup's dismiss listener restores opacity when it is closed any other way.
+ * onClick. The popup reference pw is shared: both popup buttons go through dismissPopup, which
+ * dismisses it, clears it and restores full opacity, and the popup's dismiss listener restores
+ * opacity when it is closed any other way.
  */
 package com.raldara.activity.add_activity;
 
@@ -35,7 +36,7 @@
     private View ic_audio;
     private RadioGroup rg_pay_type;
     /**
-     * Popup opened for the custom option, or null; set by pu and cleared by onClick after
+     * Popup opened for the custom option, or null; set by pu and cleared by dismissPopup after
      * dismissing.
      */
     PopupWindow pw;
@@ -66,51 +67,60 @@
                 this.finish();
                 break;
             case R.id.time_no:
-                // Both popup buttons take the same path: skip if the popup is absent or already
-                // closed, otherwise dismiss it, drop the reference and undim the window.
-                if (pw != null && pw.isShowing()) {
-                    pw.dismiss();
-                    pw = null;
-                    beijing(1f);
-                }
+            case R.id.time_yes:
+                // Both popup buttons take the same path through dismissPopup.
+                dismissPopup();
                 break;
-            case R.id.time_yes:
-                if (pw != null && pw.isShowing()) {
-                    pw.dismiss();
-                    pw = null;
-                    beijing(1f);
-                }
-                break;
+        }
+    }
+
+    /**
+     * Skips if the popup is absent or already closed, otherwise dismisses it, drops the reference
+     * and undims the window.
+     */
+    private void dismissPopup() {
+        if (pw != null && pw.isShowing()) {
+            pw.dismiss();
+            pw = null;
+            beijing(1f);
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup view, int checkedId) {
+        String label = labelFor(checkedId);
+        if (label == null) {
+            return;
+        }
+        Toast.makeText(Timing_Activity.this, label, Toast.LENGTH_SHORT).show();
+        // Only the custom option opens the popup, and the radio group itself serves as the
+        // anchor view for showAtLocation.
+        if (checkedId == R.id.zdyrb_fenqi) {
+            pu(view);
+        }
+    }
+
+    /**
+     * Toast text for a timed-close option, or null for an id that is not one of the options.
+     */
+    private String labelFor(int checkedId) {
         switch (checkedId) {
-            case R.id.liurb_fenqi://60分钟以后
-                Toast.makeText(Timing_Activity.this, "60分钟以后", Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.rb_huodao://不开启
-                Toast.makeText(Timing_Activity.this, "不开启", Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.rb_weixin://10分钟以后
-                Toast.makeText(Timing_Activity.this, "10分钟以后", Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.rb_fenqi://20分钟以后
-                Toast.makeText(Timing_Activity.this, "20分钟以后", Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.sanrb_fenqi://30分钟以后
-                Toast.makeText(Timing_Activity.this, "30分钟以后", Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.jiurb_fenqi://90分钟以后
-                Toast.makeText(Timing_Activity.this, "90分钟以后", Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.zdyrb_fenqi://自定义
-                Toast.makeText(Timing_Activity.this, "自定义", Toast.LENGTH_SHORT).show();
-                // Only this branch opens the popup, and the radio group itself serves as the
-                // anchor view for showAtLocation.
-                pu(view);
-                break;
+            case R.id.liurb_fenqi:
+                return "60分钟以后";
+            case R.id.rb_huodao:
+                return "不开启";
+            case R.id.rb_weixin:
+                return "10分钟以后";
+            case R.id.rb_fenqi:
+                return "20分钟以后";
+            case R.id.sanrb_fenqi:
+                return "30分钟以后";
+            case R.id.jiurb_fenqi:
+                return "90分钟以后";
+            case R.id.zdyrb_fenqi:
+                return "自定义";
+            default:
+                return null;
         }
     }
 //PopupWindow
@@ -124,8 +134,6 @@
         beijing(0.5f);
         minute_pv = (PickerView) layout.findViewById(R.id.minute_pv);
         second_pv = (PickerView) layout.findViewById(R.id.second_pv);
-        List<String> hoursList = new ArrayList<>();
-        List<String> minuteList = new ArrayList<>();
         TextView ptime_no = (TextView) layout.findViewById(R.id.time_no);
         TextView ptime_yes = (TextView) layout.findViewById(R.id.time_yes);
         ptime_no.setOnClickListener(this);
@@ -133,12 +141,8 @@
 
         // The first picker gets 24 labels (0 through 23) and the second gets 60 (0 through 59),
         // each number joined to its unit text.
-        for (int i = 0; i < 24; i++) {
-            hoursList.add(i + "小时");
-        }
-        for (int i = 0; i < 60; i++) {
-            minuteList.add(i + "分钟");
-        }
+        List<String> hoursList = buildLabels(24, "小时");
+        List<String> minuteList = buildLabels(60, "分钟");
         minute_pv.setData(hoursList);
         second_pv.setData(minuteList);
         // Covers a close by touching outside or pressing back, which bypasses onClick, so the
@@ -149,6 +153,17 @@
                 beijing(1f);
             }
         });
+    }
+
+    /**
+     * Labels 0 through count - 1, each number joined to the given unit text.
+     */
+    private List<String> buildLabels(int count, String unit) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            labels.add(i + unit);
+        }
+        return labels;
     }
 
     /**
